The loading dialog is unsafe once its activity is gone. startLoading only asks whether the activity is finishing. When the activity is destroyed for a configuration change such as rotation, it is not finishing, so the dialog can still be shown on a dead window. stopLoading dismisses a dialog that is still marked as showing even after the activity has been destroyed, which can throw from onPageFinished or onReceivedError and crash the app. The dialog should never be shown on, or dismissed from, a destroyed activity, and late page events should not crash.

The loading dialog here is a plain Dialog built against mActivity. startLoading shows it and stopLoading hides it. stopLoading is also called from onPageFinished and onReceivedError, so the WebView decides when it runs, not the activity. Those callbacks can arrive after the activity has gone through onDestroy, for example when a slow page finishes just after the user leaves or rotates the screen.

Today startLoading has one guard: it returns early when mActivity.isFinishing() is true. That covers a user backing out. It does not cover an activity destroyed by a configuration change, where isFinishing() stays false while the activity and its window are already torn down. In that state the current code goes on to create a Dialog, or reuse the existing one, and call show(). Adding a window with a dead token throws a BadTokenException. DirectWebView calls startLoading directly, so an old instance that still holds this client can reach that path.

stopLoading is weaker still. It checks only that dialog is non-null and isShowing(). When an activity is destroyed while its dialog is up, the framework tears down the leaked window, but the Dialog object is never told. isShowing() keeps returning true, and the later dismiss() tries to remove a view that is no longer attached to the window manager, which throws IllegalArgumentException. Because onPageFinished calls stopLoading before it forwards to webViewOnPageFinishedClient, the exception leaves the WebView callback and takes the app down. The page's own finish listener never runs either.

Take an activity destroyed by rotation while a page is loading, with the dialog showing. When the page completes, the present code reaches dialog.dismiss() and throws. With the new lines, stopLoading sees the activity is destroyed, sets dialog to null and returns. onPageFinished then goes on to call the listener as before. The second case is startLoading on that same destroyed activity: today isFinishing() is false, so show() runs and throws. With the new lines, startLoading returns without creating or showing anything.

I want one notion of "the activity is gone" that both methods share. It covers finishing or destroyed for starting, and destroyed for stopping. Activity.isDestroyed() only exists from API 17 (JELLY_BEAN_MR1), and I do not want to assume the minimum SDK. So a small private helper checks Build.VERSION.SDK_INT before calling it, and on older devices it answers false. That needs an import of android.os.Build. A second helper combines this with isFinishing() for startLoading, so the early return there means "finishing or destroyed" instead of only "finishing".

stopLoading treats the two states differently. An activity that is finishing but not yet destroyed still has a live window, and dismissing there is exactly right, because it avoids a leaked-window warning when the activity completes. So finishing alone must not stop the dismiss. Only the destroyed state skips dismiss(). In that branch I also drop the reference by setting dialog to null. That Dialog belongs to a dead window and must never be shown or dismissed again.

I considered wrapping dismiss() and show() in try/catch for IllegalArgumentException and BadTokenException. That hides the symptom but leaves a dialog object in a broken state and makes real misuse silent. Checking the lifecycle state says what is meant and keeps the existing style of this class, which already uses an early return on isFinishing(). I also considered clearing the dialog from the finish and error callbacks. That would spread the same knowledge over several places, while stopLoading is the single point through which every hide already goes.

Setting dialog to null is a change a caller can observe, since the field is public. After a stopLoading on a destroyed activity, the field reads null instead of the stale Dialog. That is compatible with what the program already does: one caller runs stopLoading() and then assigns dialog = null itself, probably while tearing down. That sequence still works, and the extra assignment becomes redundant but harmless. The field's doc comment currently says the dialog is null only until the first startLoading. That stops being true, so I update it to say the field is also cleared once the activity is destroyed. The header comment says the dialog closes when the page finishes or fails. I extend it to say it is never shown on an activity that is finishing or destroyed, and is dropped rather than dismissed once the activity is destroyed.

Nothing else in the routing changes. shouldOverrideUrlLoading, showWebDetail and the listener forwarding keep their order and results. onPageFinished and onReceivedError still call stopLoading first and then their listeners. They simply no longer risk throwing in between. startLoading on a live activity behaves exactly as today: it creates the dialog once, keeps canceled-on-touch-outside off, and shows it only when it is not already showing.

One edge remains. On devices below API 17, isDestroyed cannot be asked, so the helper reports not destroyed. There the old dismiss path still runs after a destroy. That is the same behaviour as today and no regression, and I accept it rather than guess at private framework state. A destroyed activity on those versions that is also finishing is still caught by the isFinishing() half in startLoading.

A test should pin down several cases. With a Robolectric activity driven to destroyed while its controller keeps isFinishing() false, as in a configuration change, startLoading must leave dialog null and must not throw. With the dialog showing and the activity then destroyed, onPageFinished must not throw, must leave dialog null, and must still call a registered WebViewOnPageFinishedClient. The same holds for onReceivedError with its listener. A finishing but not destroyed activity must still get its showing dialog dismissed by stopLoading, with the field kept non-null. A live activity must show the dialog once across two startLoading calls.

@@ -5,7 +5,9 @@
  * starting with "type", or any link when no callback was set, go to showWebDetail. Everything else
  * loads in the WebView. showWebDetail sends the link to WebViewClientManager when a callback was
  * set, and to WebViewUrlLoading otherwise. startLoading creates the loading dialog on first use,
- * and it closes when the page finishes or fails.
+ * and it closes when the page finishes or fails. The dialog is never shown on an activity that is
+ * finishing or destroyed, and once the activity is destroyed it is dropped instead of dismissed,
+ * because its window is already gone.
  */
 package com.module.commonview.view.webclient;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -34,7 +37,8 @@
     private Activity mActivity;
     private WebViewClientManager mWebViewClientManager;
     /**
-     * Public field, created on the first startLoading call and null until then.
+     * Public field, created on the first startLoading call and null until then. It is set back to
+     * null when stopLoading runs after the activity has been destroyed.
      */
     public Dialog dialog;
 
@@ -115,8 +119,9 @@
     }
 
     public void startLoading() {
-        // Skips showing a dialog window on an activity that is going away.
-        if (mActivity.isFinishing()) {
+        // Skips showing a dialog window on an activity that is going away. A configuration change
+        // destroys the activity without marking it finishing, so both states are checked.
+        if (isActivityGone()) {
             return;
         }
         // One dialog is reused across loads, and the isShowing check keeps repeated calls from
@@ -133,9 +138,35 @@
     }
 
     public void stopLoading() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        // After the activity is destroyed its window is torn down but the dialog still reports
+        // isShowing, and dismiss would throw because the view is no longer attached. The dialog
+        // can never be used again, so only the reference is dropped.
+        if (isActivityDestroyed()) {
+            dialog = null;
+            return;
+        }
+        // A finishing but not yet destroyed activity still has its window, so the dialog is
+        // dismissed normally to avoid leaking it.
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True when the activity is finishing or already destroyed; no dialog may be shown then.
+     */
+    private boolean isActivityGone() {
+        return mActivity.isFinishing() || isActivityDestroyed();
+    }
+
+    /**
+     * isDestroyed exists only from API 17; on older versions the activity is treated as alive.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
     }
 
     @Override
